The phone-search row binding exposes its six labels only as six separate fields. Code that fills a row has to name each label, and it has no way to loop over them by position. When a row is reused for a result with fewer parts, any label the caller forgets to clear keeps its old text. I want the labels reachable by position, 0 to 5 in field order, with a clear error for a position outside that range. I also want one call that fills the labels in order and clears and hides the ones it is given no text for.

The class holds a LinearLayout called container and six TextViews, firstLabel through sixthLabel. The constructor sets all seven as final fields. The static inflate and bind helpers only create or wrap the row. Once a binding exists, the only way to reach a label is by its field name, and the class itself does nothing with the labels.

That fits a row whose six labels are unrelated, but these are numbered and in a fixed order. A phone search result shown across them is naturally a sequence of pieces. Today a caller that has pieces in an array or list has to map index 0 to firstLabel, index 1 to secondLabel and so on by hand. That mapping is the same ordering problem the constructor comment already warns about: all six are TextViews, so the compiler cannot catch a swap. The mapping belongs in one place, in the binding that knows the field order.

The second weakness is reuse. A row that showed six pieces and is then bound to a result with three still shows the old text in fourthLabel, fifthLabel and sixthLabel, unless whoever fills it remembers to clear them. Nothing in the binding helps with that. A single call that walks all six labels and clears the unused ones removes the easy mistake.

I keep the six public fields exactly as they are, since other code may read them by name. Next to them I add a private array holding the same six TextViews in field order. The constructor fills it right after the field assignments, from the same parameters. The array therefore always matches the fields, and the order is written once. I also add a public constant for the number of positional labels, six, so callers and the range check share one number. The comment above the fields gains a sentence about the array. The constructor comment also says that the argument order fixes the positions, since a swapped argument now also swaps a position.

For reading I provide a method that returns the label at a position and another that returns all six as a list. The position method checks the bound itself rather than letting the array throw. That way the message states the valid range: for position 6 it throws IndexOutOfBoundsException with "label position 6 is outside 0..5", and -1 gets the same kind of message. The list method wraps the array with Arrays.asList and Collections.unmodifiableList. Callers can then iterate over it in order but cannot replace a label in the backing array. That needs three java.util imports.

For writing there are two methods. One sets a single label by position. It takes a nullable CharSequence, sets the text, and makes the label VISIBLE when the text is non-null or GONE when it is null. TextView treats a null text as empty, so a hidden label also holds no old text. The other fills all labels from varargs texts. Label i gets texts[i] while i is inside the array, and every label after the end gets null, which clears and hides it. Both go through the position method, so the bound check and the visibility rule live in one place.

I hide unused labels rather than only blanking them because the labels sit in a LinearLayout. A blank TextView still takes its padding and any margin, so a three-piece number would show odd gaps where the missing pieces were. GONE lets the row close up. A visible label with an empty text stays possible: passing an empty CharSequence sets it and keeps the label VISIBLE, because only null hides.

A caller who passes more than six texts gets an IllegalArgumentException naming the limit and the count. I choose that over silently dropping the extras. Dropping them would show part of a number as if it were complete, which is worse than failing where the mistake is made. A null varargs array counts as zero texts, so it clears and hides all six. The same happens with no arguments at all. A null inside the array hides only that one label, so a caller can leave a gap on purpose.

Consider a row filled with setLabels("138", "0013", "8000"). Today there is no such call. The caller writes three setText calls, and if the row last showed six pieces, fourthLabel to sixthLabel still show the old pieces. With the new method, firstLabel shows "138", secondLabel "0013" and thirdLabel "8000", all VISIBLE. The other three get a null text and GONE. A second example: seven texts make the method throw before it touches any label, so the row keeps whatever it showed before instead of being half updated.

I looked at another approach: giving each of the six fields a setter of its own. That adds six near-identical methods and still leaves callers mapping an index to a name. Positional access covers both a single label and the whole set with one rule. The inflate and bind helpers stay as they are. They already return this class, so any binding they produce gets the new methods without further changes, whether it comes from inflateView, inflateViewWithParent or bindView.

One thing still has to be checked: the item_act_search_phone layout probably has no binding expressions on these labels. If it had, executeBindings could write text over what setLabels set after the next pending binding. As far as I know, the layout only supplies the views. I also leave visibility handling on the container to callers. The new methods touch only the six labels, never container.

The header comment gains a short statement that the labels can be reached by position 0 through 5 and filled in one call that shows the labels it is given text for and hides the rest. Its claim that the view references never change remains true: the array is final and built once, and the list handed out cannot be modified.

A test should pin down several things. Position 0 returns the same instance as firstLabel and position 5 the same as sixthLabel. Positions -1 and 6 throw IndexOutOfBoundsException. The list has size six, is in field order, and rejects set. setLabels with three texts leaves three VISIBLE labels with those texts and three GONE labels with empty text. A later setLabels with six texts brings all six back to VISIBLE. A null entry hides only its own label. Seven texts throw IllegalArgumentException and leave every label as it was.

@@ -4,6 +4,8 @@
  * the row, and bindView wraps a row that already exists. The component-free methods pass
  * DataBindingUtil.getDefaultComponent() to the deprecated variants, and those variants alone hand
  * the layout id to ViewDataBinding. Once the binding is built, its view references do not change.
+ * The six labels can also be reached by position, 0 for firstLabel through 5 for sixthLabel, and
+ * filled in one call that shows the labels it is given text for and hides the rest.
  */
 package com.zensavik.jsk.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.zensavik.binding.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 搜索 手机号码
  */
@@ -27,7 +33,7 @@
 
     /**
      * Set only in the constructor; the seven view fields rely on the caller to pass non-null
-     * views.
+     * views. The labels array below holds the same six TextViews in field order.
      */
     @NonNull
     public final LinearLayout container;
@@ -45,9 +51,21 @@
     public final TextView sixthLabel;
 
     /**
+     * Number of positional labels, firstLabel through sixthLabel.
+     */
+    public static final int LABEL_COUNT = 6;
+
+    /**
+     * The six labels in field order, so position 0 is firstLabel and position 5 is sixthLabel.
+     */
+    @NonNull
+    private final TextView[] labels;
+
+    /**
      * The six labels are all TextViews, so the compiler cannot catch a wrong argument order. For
      * example, passing secondLabel's view in the firstLabel position compiles, but text meant for
-     * one label would then show in the other. The argument order must match the field order.
+     * one label would then show in the other. The argument order must match the field order, and
+     * it also fixes the positions used by getLabel, getLabels, setLabelText and setLabels.
      */
     protected ItemActSearchPhoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         LinearLayout container,
@@ -66,6 +84,58 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
+        this.labels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel};
+    }
+
+    /**
+     * Returns the label at the given position, from 0 for firstLabel to LABEL_COUNT - 1 for
+     * sixthLabel.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+        return labels[position];
+    }
+
+    /**
+     * Returns the six labels in field order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /**
+     * Sets the text of the label at the given position and makes it visible. A null text clears
+     * the label and hides it.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to LABEL_COUNT - 1
+     */
+    public void setLabelText(int position, @Nullable CharSequence text) {
+        TextView label = getLabel(position);
+        label.setText(text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the labels in order from the given texts. Labels past the end of texts are cleared and
+     * hidden, so a shorter result does not leave text from an earlier row behind. A null entry
+     * hides its own label, and passing no texts clears and hides all six labels.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT texts are given; no label is changed
+     */
+    public void setLabels(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > LABEL_COUNT) {
+            throw new IllegalArgumentException("at most " + LABEL_COUNT + " labels, got " + count);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            setLabelText(i, i < count ? texts[i] : null);
+        }
     }
 
     @NonNull
